When the lottery list comes back empty, nothing tells you why. A response without a "searchResult" object, a "searchResult" without rows, and a row that cannot be read all end in the same silent result. The only trace is a bare stack trace with no row number. Each case should leave a clear, levelled log message. The parsed list must stay exactly as it is today.

parseList in LotteryInfoTotle always returns a fresh list. It reads "searchResult" from the response, then its "rows" array, and builds one LotteryInfo per element. When the response is empty, when "searchResult" is missing, or when "rows" is missing or empty as judged by CommonUtil.isEmpty, the nested ifs simply fall through to the return. An empty list is then all the caller ever sees. The only diagnostic in the method is e.printStackTrace() in the catch around lotteryArray.get(j). It writes to stderr with no level and no context, and it does not say which row failed or that a blank LotteryInfo is being added in its place.

I want one logger for the class and a message on every branch that yields fewer entries than expected. Levels follow how surprising each case is. An empty response is routine, so it gets fine. A non-empty response without "searchResult" points to a changed or error payload, so it gets a warning. That warning lists the top-level key names from jsonObject.names(), never the values, so a reader can tell what came back instead without amounts ending up in the log. A "searchResult" without rows gets fine, because an empty result page is normal. The failing-row catch moves to a warning that carries the row index, the total row count and the exception. A fine summary after the loop gives the number of entries built. The file has no logging dependency yet, and the platform's own logger would mean a new library in this file. So I use java.util.logging, which needs only two standard imports and a static Logger named after the class.

Behaviour must stay as it is. The catch still swallows the exception, and the blank LotteryInfo is still added, so the comment about five rows giving five entries stays true. The return value and the order of entries do not change. The cast to JSONObject is inside the try but untouched, and the catch takes only JSONException, so a ClassCastException still propagates as before. The new else branches only log. The existing callers use the constructor getters or the no-argument constructor, and neither path is affected.

Two examples show the difference. For {"searchResult":{"rows":[{"shareCode":"a"},{"shareCode":"b"}]}}, parseList returns two entries today and still does. It now also logs at fine that 2 entries came from 2 rows. For {"code":"1","msg":"x"}, today's result is an empty list with no output at all. The new lines still return an empty list, but they log a warning naming the keys "code" and "msg". For {"searchResult":{}}, the list is empty both before and after, and a fine message now says there were no rows.

A test with a handler attached to the class logger should pin each branch down. A null or empty input should give exactly one fine record. A response missing "searchResult" should give one warning containing its key names. A missing "rows" should give one fine record. A normal response should give the fine summary with the right count. In every case the returned list should compare equal to what the method returns today.

@@ -14,9 +14,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class LotteryInfoTotle extends BaseEntity implements BaseParseTool<LotteryInfo> {
+	private static final Logger LOGGER = Logger
+			.getLogger(LotteryInfoTotle.class.getName());
+
 	private String differMoney;
 
 	private String incomeMoney;
@@ -75,7 +81,9 @@
 					try {
 						object = (JSONObject) lotteryArray.get(j);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						LOGGER.log(Level.WARNING, "Cannot read lottery row " + j
+								+ " of " + lotteryArray.length()
+								+ "; adding a blank LotteryInfo", e);
 					}
 					if (object != null) {
 						// Reads the same nine keys as the LotteryInfo JSON constructor, but
@@ -101,8 +109,18 @@
 					}
 					lotteryInfos.add(lotteryInfo);
 				}
+				LOGGER.fine("Parsed " + lotteryInfos.size()
+						+ " lottery entries from " + lotteryArray.length()
+						+ " rows");
 
+			} else {
+				LOGGER.fine("searchResult has no rows; no lottery entries parsed");
 			}
+		} else if (CommonUtil.isEmpty(jsonObject)) {
+			LOGGER.fine("No response to parse lottery entries from");
+		} else {
+			LOGGER.warning("Response has no searchResult object; keys: "
+					+ jsonObject.names());
 		}
 		return lotteryInfos;
 	}
